Values read from the action settings are used exactly as typed, so a stray space breaks them. A padded timeout fails to parse, and a padded logon type is rejected. A padded connection action quietly falls back to the default. A blank timeout, logon type or data path throws instead of meaning "not set". When a value is bad, the failure gives no useful detail: the logon type error has no message, and a window size with a missing number fails with a bare "no such element". Settings should be read tolerantly, and bad values should fail with a message naming the value.

Every helper here takes a raw string out of a settings map of optionals and hands it straight to a strict consumer. getTimeout feeds the text into Long.parseLong. getConnectionAction compares it with equalsIgnoreCase against the enum names. findLogonType goes through fromValue, which uses an exact equals against each ActionOption value. getOcrDataFile passes the path on to FileResolver.resolveFile. setupVirtualUser compares it with equals against keys[5]. None of these trims the text, and none treats a blank value as missing.

That gives three separate kinds of misbehaviour. First, a value with surrounding whitespace is simply wrong. A timeout of " 30 " makes Long.parseLong throw NumberFormatException today, and an option value with a trailing space never matches in matchesValue. Second, a blank value is not the same as an absent one. A timeout of "   " throws instead of using the default keys[3]. A blank logon type reaches fromValue and throws, even though findLogonType returns an Optional and could report no logon type. Third, a padded connection action name never matches any constant, and the orElse(defaultAction) hides that. The session then quietly runs the default action instead of the one that was asked for.

The error reporting is weak too. fromValue ends in orElseThrow(IllegalArgumentException::new), so the exception has no message. Yet the class already builds allNames, the list of every option value, and never uses it. That is exactly what the message should contain. parseWindowRect calls nextToken twice with no check, so a value that yields only one token fails with NoSuchElementException. A non-numeric token fails with the plain parseInt message, which does not say the problem is the window size.

My plan is one small normalisation step applied wherever a settings value is read, plus clearer failures at the two parse points. I add a private normalize that trims, passing null through unchanged, and a nonBlank that turns a string into an Optional that is empty when the trimmed text is empty. Each map lookup then gets a flatMap(ActionSettings::nonBlank) before its existing map, filter or orElse. That way a blank value takes exactly the path an absent one already takes: the default timeout, the default data path, the default connection action, no logon type, and no virtual user marking.

fromValue is public, so it may be called directly with unnormalised text. It therefore trims the argument itself through normalize rather than relying on findLogonType having done it. It keeps throwing IllegalArgumentException, but now with a message naming the rejected text and listing allNames. Using normalize rather than a bare trim keeps a null argument behaving as today: no option matches, and the same exception type is thrown. An explicit null check would be a different concern.

For getTimeout I keep NumberFormatException as the failure type, since anything catching it today should keep working. I only rethrow it with a message that quotes the trimmed value and says a whole number was expected. I considered also rejecting negative timeouts, but that is a separate rule the current lines do not hint at, so I leave the range alone.

For parseWindowRect I leave the tokenizer and its delimiter as they are. Both dimensions go through a private parseDimension. It first checks hasMoreTokens and throws IllegalArgumentException naming the original value when a dimension is missing. It then trims the token and parses it, rethrowing a NumberFormatException that names both the whole value and the bad token. The missing-token case changes type from NoSuchElementException to IllegalArgumentException. Callers can notice this, which is intended. The non-numeric case keeps its type.

I deliberately do not make fromValue case-insensitive to match getConnectionAction. Option values may legitimately differ only in case, and folding case changes which inputs are valid rather than how they are read. For the same reason I do not turn an unknown connection action into an error. The orElse(defaultAction) fallback is explicit in the current code and callers rely on always getting an action. After trimming, the only names that still fall back are genuinely unknown or blank ones.

Here is a worked example. With the timeout setting present as " 30 ", the current getTimeout throws NumberFormatException for the input " 30 ". The new one trims it to "30" and returns 30. With the logon type setting present as "x" and no option whose value is "x", both versions throw IllegalArgumentException. The current message is null. The new one reads "Unknown option 'x', expected one of " followed by the bracketed list in allNames.

Some edge cases. A mapping that lacks a key entirely still makes get return null and fail as before. That is unchanged and outside this task. A value that is only whitespace now behaves like Optional.empty everywhere. markVirtualUser still ignores its value parameter and writes keys[10] and keys[9], so trimming before the filter only affects whether it fires. The callers use getConnectionAction, getTimeout, findLogonType, getOcrDataFile, parseWindowRect and setupVirtualUser with the same signatures and return types, so they compile unchanged.

Tests should pin down that padded values parse to the same result as unpadded ones for timeout, option lookup and connection action. Blank values should yield the defaults or empty results. fromValue's message should contain the rejected text and allNames. The timeout failure should still be a NumberFormatException. A window size with one token should give IllegalArgumentException, while a non-numeric dimension should still give NumberFormatException.

No other file needs to change. The helpers are private, no public name changes, the constants and the keys table stay exactly as they are, and no new imports are required, because Optional is already imported.

@@ -67,25 +67,35 @@
     }
 
     public static ActionOption fromValue(final String str) {
+        final String value = normalize(str);
         return Arrays.stream(ActionOption.values())
-                .filter(option -> matchesValue(str, option))
+                .filter(option -> matchesValue(value, option))
                 .findFirst()
-                .orElseThrow(IllegalArgumentException::new);
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown option '" + str + "', expected one of " + allNames));
     }
 
     public static Optional<String> findLogonType(final Map<String, Optional<String>> mapping) {
         return mapping.get(keys[4])
+                .flatMap(ActionSettings::nonBlank)
                 .map(ActionSettings::fromValue)
                 .map(ActionOption::getValue);
     }
 
     public static long getTimeout(final Map<String, Optional<String>> mapping) {
-        return Long.parseLong(mapping.get(keys[2])
-                .orElse(keys[3]));
+        final String value = mapping.get(keys[2])
+                .flatMap(ActionSettings::nonBlank)
+                .orElse(keys[3]);
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Invalid timeout value '" + value + "', expected a whole number");
+        }
     }
 
     public static ConnectionAction getConnectionAction(final Map<String, Optional<String>> mapping) {
         return mapping.get(keys[0])
+                .flatMap(ActionSettings::nonBlank)
                 .flatMap(ActionSettings::findConnectionAction)
                 .orElse(defaultAction);
     }
@@ -98,18 +108,35 @@
 
     public static File getOcrDataFile(final Context context,
                                       final Map<String, Optional<String>> settings) {
-        return FileResolver.resolveFile(context, settings.get(ConnectIcaParameter.OCR_DATA_PATH.getName()).orElse(keys[1]));
+        return FileResolver.resolveFile(context, settings.get(ConnectIcaParameter.OCR_DATA_PATH.getName())
+                .flatMap(ActionSettings::nonBlank)
+                .orElse(keys[1]));
     }
 
     public static WindowRect parseWindowRect(final String originalValue) {
         final StringTokenizer stringTokenizer = new StringTokenizer(originalValue,
                 "");
-        return WindowRect.of(0, 0, Integer.parseInt(stringTokenizer.nextToken()), Integer.parseInt(stringTokenizer.nextToken()));
+        final int width = parseDimension(stringTokenizer, originalValue);
+        final int height = parseDimension(stringTokenizer, originalValue);
+        return WindowRect.of(0, 0, width, height);
+    }
+
+    private static int parseDimension(final StringTokenizer tokenizer, final String originalValue) {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new IllegalArgumentException("Invalid window size '" + originalValue + "', expected width and height");
+        }
+        final String token = tokenizer.nextToken().trim();
+        try {
+            return Integer.parseInt(token);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Invalid window size '" + originalValue + "', '" + token + "' is not a whole number");
+        }
     }
 
     public static void setupVirtualUser(final Map<String, Optional<String>> settings,
                                         final Context context) {
         settings.get(keys[6])
+                .flatMap(ActionSettings::nonBlank)
                 .filter(s -> keys[5].equals(s))
                 .ifPresent(value -> markVirtualUser(context, value));
     }
@@ -129,4 +156,13 @@
     private static boolean matchesValue(final String name, final ActionOption option) {
         return option.getValue().equals(name);
     }
+
+    private static String normalize(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Optional<String> nonBlank(final String value) {
+        return Optional.ofNullable(normalize(value))
+                .filter(s -> !s.isEmpty());
+    }
 }
